The editor class has picked up repetition and dead state that make it harder to follow than it needs to be. The action handler asks the event for its command string in every branch. The open and save branches each build their own file chooser. The mouse-driven "MOVED" and "FINISHED" branches each fetch the glass panel's last event. The class-loader choice is an inline if/else. The first-open flag no longer decides anything. I want this simplified and the duplication folded together, with menus, file dialogs, bean dropping and loading behaving exactly as they do now.

The class is small, but a few spots say the same thing more than once, and one piece of state has outlived its purpose. I want to tidy these without changing what a user of the frame sees or what callers of openFile, saveFile and setToolBarItems get.

The clearest piece of dead state is firstTime. It starts true, but setUpGui ends by assigning false. setUpGui runs from the constructor, so by the time anyone can reach openFile(Hashtable) the flag is already false. The comment in that method admits as much: every call removes the existing draw area before replacing the model. The `if (firstTime == false)` guard is therefore always taken, and the `firstTime = false` that follows it is a no-op. The field is private, so nothing outside the class can depend on it. I can drop the field, the guard, and both assignments. openFile then calls persistantScreenModel.removeDrawArea() unconditionally. That is safe because setUpGui always installs an initial PersistentScreenModel before returning. The model is never null when openFile runs. I rewrite the comment to say that, since the old one describes a flag that will no longer exist.

In actionPerformed, ae.getActionCommand() is called in up to six branches. I read it once into a local `command` at the top, next to eventSource. Reading it before the BeanAction check is harmless. It only returns a stored string, and the BeanAction branch ignores it. A null command would still fail at the first `equals`, exactly where it fails today, so that edge stays as it is.

The "Open" and "Save As" paths each create `new JFileChooser(".")`, show a dialog parented on parentFrame, compare against APPROVE_OPTION, and pull getSelectedFile(). The only difference is showOpenDialog versus showSaveDialog. I fold that into a private chooseFile(boolean forOpen) that returns the approved File or null. Open keeps its extra requirement that the file is a regular file: `chosen != null && chosen.isFile()`. Save As just checks for null. This needs java.io.File, which the class does not import yet, so the import becomes part of the change. I considered returning a path string instead. But the Open branch needs isFile() on the File object, so returning the File keeps both callers simple.

One small corner comes out slightly differently. If a look-and-feel ever reported APPROVE_OPTION with no selected file, the old code would throw a NullPointerException from getSelectedFile().isFile() or getPath(). With the helper, that case quietly does nothing. I consider that a benign tightening rather than a behaviour change anyone relies on. The standard chooser does not approve without a selection.

The "MOVED" and "FINISHED" branches share their setup. Each calls gip.getLastEvent(), takes getPoint() and casts getSource() to Component. Only the action differs: one reports getPointDesc through GSE.showStatusMessage, the other calls dropBean with the toolbar's selected bean action. I merge them into one branch that matches either command. It fetches the event, point and component once, then dispatches on `command.equals("MOVED")`. The ordering of calls on the model and the toolbar stays the same. None of getPoint, getSource or getSelectedBeanAction has side effects, so evaluating the point and component slightly earlier changes nothing.

The chain keeps its exact priority. "Save" with a non-null currentFile saves directly. Any other command starting with "Save" falls through to the chooser, which covers "Save As" and also plain "Save" before any file is known. The currentFile field's comment still reads correctly after this. Exit still calls System.exit(0).

In dropBean, `instanceName.lastIndexOf('.')` is computed twice, once for the test and once for the substring. I store it in a local lastDot and keep the test as `> 0`, not `>= 0`. The existing comment spells out that a name with only a leading dot is kept whole, and I don't want to change that. For "javax.swing.JButton" the last dot is at index 11 both before and after, and the substring from 12 gives "JButton". For a hypothetical default-package class "Widget", lastIndexOf returns -1, the test fails, and the name stays "Widget" in both versions. The comment stays accurate as written.

The class-loader selection in openFile(Hashtable) is an if/else that calls setUpBeans twice with only the second argument differing. I pull the choice into a private getBeanClassLoader(). It returns the applet's class loader when the static applet is set, and the system class loader otherwise. openFile then calls setUpBeans once. PersistentToolBar makes the same applet-or-system decision on its own. I keep the helper private, though, and leave that class alone. The task is scoped to this file, and making the helper a shared public entry point would be a new API I don't need here.

setUpGui registers four menu items with the same two lines each: fileMenu.add(item) and item.addActionListener(this). A private addFileMenuItem(JMenuItem) collapses those into four one-line calls. Order matters here, because the File menu lists items in insertion order. Open, Save, Save As and Exit stay in that sequence, and each still gets this class as its listener.

I considered a map from command string to handler, or a switch on the command. A switch on strings would read nicely, but the "Save" branch depends on a second condition (currentFile != null) and the next branch uses startsWith. A switch cannot express either cleanly without reintroducing the special cases inside it. The if/else chain with a single command local keeps the existing semantics obvious. A handler map would be heavier than this class warrants.

Nothing that callers use changes shape. The constructors, openFile(String), openFile(Hashtable), saveFile, getScreenHash, getToolBar, getTopFrame, setToolBarItems, setErrorInterface, setGuiStateErrorListener and the public static applet keep their signatures. GuiFrameImpl still calls PersistentGUI.getTopFrame(). PersistentToolBar still reads PersistentGUI.applet. The tests and the example still construct the GUI on a frame, open a file, save to a path, and click a toolbar button. Each of these paths runs through code whose observable results are unchanged.

For tests, the existing round-trip of open then save, and open again then save, covers openFile(Hashtable) now calling removeDrawArea unconditionally. Opening twice on the same instance deserves an explicit case: two openFile calls in a row should leave exactly one draw area in the content pane. The toolbar click test exercises the BeanAction branch, which is untouched apart from the command local being read earlier. It would be worth adding a case that fires "MOVED" and then "FINISHED" through actionPerformed after a bean is selected. That would pin down the status message and that a bean lands on the model, since those two branches now share their setup.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -49,10 +50,6 @@
 
 	Vector beansVector;
 	XmlParseConfig parse;
-	/**
-	 * Once false, openFile removes the current draw area before building a new model.
-	 */
-	private boolean firstTime = true;
 
 	/**
 	 * Shared overlay that captures the mouse while a bean is placed; actionPerformed reads its
@@ -107,6 +104,7 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		Object eventSource = ae.getSource();
+		String command = ae.getActionCommand();
 		// Bean actions are matched by source before any command string is compared.
 		if (eventSource instanceof BeanAction)
 		{
@@ -116,52 +114,50 @@
 			persistantScreenModel.resetToDefaultState();
 			showGlassPanel(toolBar.getSelectedBeanAction());
 		}
-		else if (ae.getActionCommand().equals("Open"))
-		{
-			JFileChooser chooser = new JFileChooser(".");
+		else if (command.equals("Open"))
+		{
 			// Only an approved choice that names an existing regular file is loaded; the content
 			// pane is then revalidated so the new draw area appears.
-			if (chooser.showOpenDialog(parentFrame) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile().isFile())
-			{
-				openFile(chooser.getSelectedFile().getPath());
+			File chosen = chooseFile(true);
+			if (chosen != null && chosen.isFile())
+			{
+				openFile(chosen.getPath());
 				parentFrame.getContentPane().validate();
 				parentFrame.repaint();
 			}
 		}
-		else if (ae.getActionCommand().equals("Save") && currentFile != null)
+		else if (command.equals("Save") && currentFile != null)
 		{
 			saveFile(currentFile);
 		}
-		else if (ae.getActionCommand().startsWith("Save"))
-		{
-			JFileChooser chooser = new JFileChooser(".");
-			if (chooser.showSaveDialog(parentFrame) == JFileChooser.APPROVE_OPTION)
-			{
-				saveFile(chooser.getSelectedFile().getPath());
-			}
-		}
-		else if (ae.getActionCommand().equals("Exit"))
+		else if (command.startsWith("Save"))
+		{
+			File chosen = chooseFile(false);
+			if (chosen != null)
+			{
+				saveFile(chosen.getPath());
+			}
+		}
+		else if (command.equals("Exit"))
 		{
 			System.exit(0);
 		}
-		else if (ae.getActionCommand().equals("MOVED"))
+		else if (command.equals("MOVED") || command.equals("FINISHED"))
 		{
 			// The glass panel's last mouse event gives the point and the component it happened
 			// over.
 			MouseEvent me = gip.getLastEvent();
-			GSE.showStatusMessage
-			(
-				persistantScreenModel
-					.getPointDesc(
-					me.getPoint(),
-					(Component) me.getSource()));
-		}
-		else if (ae.getActionCommand().equals("FINISHED"))
-		{
-			MouseEvent me = gip.getLastEvent();
-			// The bean dropped is the one last selected on the toolbar.
-			dropBean(toolBar.getSelectedBeanAction(),
-			me.getPoint(),(Component) me.getSource());
+			Point point = me.getPoint();
+			Component over = (Component) me.getSource();
+			if (command.equals("MOVED"))
+			{
+				GSE.showStatusMessage(persistantScreenModel.getPointDesc(point, over));
+			}
+			else
+			{
+				// The bean dropped is the one last selected on the toolbar.
+				dropBean(toolBar.getSelectedBeanAction(), point, over);
+			}
 		}
 	}
 
@@ -178,9 +174,10 @@
 			// dot (index 0) is kept whole.
 			Object beanInstance = beanAction.createNewInstance();
 			String instanceName = beanInstance.getClass().getName();
-			if (instanceName.lastIndexOf('.') > 0)
-			{
-				instanceName = instanceName.substring(instanceName.lastIndexOf('.') + 1);
+			int lastDot = instanceName.lastIndexOf('.');
+			if (lastDot > 0)
+			{
+				instanceName = instanceName.substring(lastDot + 1);
 			}
 			persistantScreenModel.addNewBean(beanInstance, instanceName,
 			location, source);
@@ -259,21 +256,14 @@
 	 */
 	public void openFile(Hashtable screenHash)
 	{
-		// setUpGui already sets firstTime to false, so every call removes the existing draw area
+		// setUpGui always builds an initial model, so every call removes the existing draw area
 		// before replacing the model.
-		if (firstTime == false)
-		{
-			persistantScreenModel.removeDrawArea();
-		}
-		firstTime = false;
+		persistantScreenModel.removeDrawArea();
 		persistantScreenModel = new PersistentScreenModel(parentFrame);
 		Vector beanList = (Vector) screenHash.get("bean");
 		// Screen-level entries are applied before the beans listed under "bean" are created.
 		persistantScreenModel.setup(screenHash);
-		if(applet != null)
-			persistantScreenModel.setUpBeans(beanList,applet.getClass().getClassLoader());
-		else
-			persistantScreenModel.setUpBeans(beanList,ClassLoader.getSystemClassLoader());
+		persistantScreenModel.setUpBeans(beanList, getBeanClassLoader());
 	}
 
 	/**
@@ -339,14 +329,10 @@
 		// Registers GuiFrameImpl with GuiInfo before any menus or models are created.
 		GuiInfo.setGuiInfoInterface(new GuiFrameImpl());
 		
-		fileMenu.add(openFile);
-		openFile.addActionListener(this);
-		fileMenu.add(saveFile);
-		saveFile.addActionListener(this);
-		fileMenu.add(saveAsFile);
-		saveAsFile.addActionListener(this);
-		fileMenu.add(exit);
-		exit.addActionListener(this);
+		addFileMenuItem(openFile);
+		addFileMenuItem(saveFile);
+		addFileMenuItem(saveAsFile);
+		addFileMenuItem(exit);
 		toolBar = new PersistentToolBar(this);
 		parentFrame.getContentPane().add(toolBar, BorderLayout.NORTH);
 		// Kept hidden until PersistentToolBar.add makes it visible.
@@ -355,7 +341,39 @@
 		parentFrame.setJMenuBar(menuBar);
 		// An initial empty model exists before any file is opened.
 		persistantScreenModel = new PersistentScreenModel(parentFrame);
-		firstTime = false;
+	}
+
+	/**
+	 * Adds an item to the File menu and routes its action to actionPerformed.
+	 */
+	private void addFileMenuItem(JMenuItem item)
+	{
+		fileMenu.add(item);
+		item.addActionListener(this);
+	}
+
+	/**
+	 * Shows an open or save chooser starting in the current directory and returns the approved
+	 * file, or null when the dialog is not approved.
+	 */
+	private File chooseFile(boolean forOpen)
+	{
+		JFileChooser chooser = new JFileChooser(".");
+		int result = forOpen ? chooser.showOpenDialog(parentFrame) : chooser.showSaveDialog(parentFrame);
+		return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
+
+	/**
+	 * Class loader used for bean classes: the applet's when one is set, otherwise the system
+	 * class loader.
+	 */
+	private ClassLoader getBeanClassLoader()
+	{
+		if (applet != null)
+		{
+			return applet.getClass().getClassLoader();
+		}
+		return ClassLoader.getSystemClassLoader();
 	}
 
 	private void showGlassPanel(BeanAction beanAction)
